Exporting an APEX page hides the real cause whenever something goes wrong. If the application has no workspace, the export still runs without one. If reading the page buffer fails, the database error is only printed, and getDDL then dies with a null pointer. A buffer with no blank line ends in a string index error, even when it holds a usable script.

getDDL should fail with a database error that says what happened, including when the export yields no script text at all, and should return a script that has no header in full. Successful exports, and getOWA for its direct callers, must behave as they do today.

The export in getDDL is a chain: look up the workspace id, run the export, read the page buffer, cut off the header. Each link assumes that the one before it worked. When one does not, the failure surfaces later as an exception that says nothing about its origin. Handlers like this one are registered for the APEX_PAGE type, so whoever asks for the page's DDL gets that misleading exception.

The clearest case is the buffer read. getOWA catches SQLException, prints the trace and returns null. getDDL then calls owa.indexOf on that null, so the caller receives a NullPointerException while the actual database error sits on the error stream. getDDL already declares throws Exception, so nothing stops the real error from travelling up; it is simply discarded one level too early.

The second case is the header cut. The return expression is owa.substring(owa.indexOf("\n\n")), and indexOf gives -1 when no blank line exists. For a buffer holding "prompt page 5\n", the present code evaluates substring(-1) and throws StringIndexOutOfBoundsException, although the script is right there. An empty buffer ends in the same exception, so a usable result and no result at all cannot be told apart.

The third case is the workspace lookup. getSGID hands back whatever the query on apex_applications produced, probably null when no row matches. The export needs WORKSPACE_ID, so going on without one can at best produce nothing useful, and the symptom then appears in the buffer handling. The right moment to stop is inside getSGID, before the value is used for anything. I treat an empty string like null there, since I would still have to check which of the two the lookup helper returns for no row. The message says that no workspace was found in apex_applications for the application, which points straight at the id or at what the connected user may see.

For the read, the obvious move is to let getOWA itself throw. It is public, though, and adding a checked exception to its signature would stop any other caller that does not already handle it from compiling, while an unchecked one would change what such a caller gets. So I move the JDBC work into a private readOWA that declares SQLException, and leave getOWA as a thin wrapper that still prints the trace and returns null. getDDL uses readOWA directly. The alternative of testing for null in getDDL would avoid the null pointer but could only say that something failed, because by then the cause is gone.

For the header I put the cut into a small stripHeader method. With "Content-type: text/html\n\nprompt page 5\n" the blank line is found at index 23, and both the present and the new code return "\n\nprompt page 5\n". I keep the two leading newlines on purpose: they are harmless in a script, and trimming them would alter every successful export. With "prompt page 5\n" the new code finds no blank line, takes the text as having no header and returns it whole.

Once the header is gone, what is left may be nothing but whitespace. For an empty buffer the new code throws a SQLException saying that the export wrote no script text to the OWA page buffer. The same goes for a buffer of only "Content-type: text/html\n\n", where the present code quietly returns "\n\n". That second one is a change a caller can notice, and I want it: two newlines are not the definition of a page, and saving them as if they were is worse than an error. The trim is only used for the test, never on the returned text.

One situation I leave alone is a script with no header but with a blank line somewhere inside it. It is still cut at that first blank line, as today. Telling a header from ordinary script lines would mean guessing at header syntax, and a wrong guess would leak header text into exports that are correct now. Any buffer with a blank line and real text after it therefore gives exactly the same string as before.

I use SQLException for all three failures. The class already imports it, the read raises it anyway, and a caller then has one type to expect from a failed export. In readOWA the finally block still closes the statement on the way out and still ignores a failing close, so the original error is not masked. The comments that describe getOWA as the reader for getDDL, and a SQLException as merely printed, have to be corrected along with the code.

A test should pin down the header cut with the three buffers above plus the empty one, checking the exact returned strings and that the two cases without script text raise SQLException. With a connection whose prepareCall throws, getDDL should pass on that same exception, while getOWA should still return null. A lookup that returns null should end getDDL before the export call is executed. It is also worth confirming against a live database how the driver treats a zero-length CLOB in getSubString; if it raises an error there, the caller still receives a SQLException, only with the driver's wording.

@@ -2,8 +2,10 @@
  * Exports one page of an APEX application as script text. getDDL resolves the application's
  * workspace into the bind dictionary and initialises the OWA CGI environment. It then calls
  * apex_util.export_application_page with the application, workspace and page ids, and collects the
- * result from the OWA page buffer through getOWA. The export needs WORKSPACE_ID set first, and its
- * output only becomes a string through the buffer read that follows. The remaining interface
+ * result from the OWA page buffer through readOWA. The export needs WORKSPACE_ID set first, and its
+ * output only becomes a string through the buffer read that follows. A missing workspace, a failed
+ * buffer read or an export without script text ends getDDL with a SQLException that names the
+ * cause; getOWA reads the same buffer but answers a failed read with null. The remaining interface
  * methods return null or do nothing.
  */
 package oracle.dbtools.raptor.ddl.oracle;
@@ -35,16 +37,30 @@
 		DBUtil.getInstance().execute(object.getConnectionName(), declare, object.getDictionary());
 		String exp = "begin apex_util.export_application_page(p_application_id=>:APPLICATION_ID,p_workspace_id=>:WORKSPACE_ID,p_page_id=>:PAGE_ID); end; ";
 		DBUtil.getInstance().execute(object.getConnectionName(), exp, object.getDictionary());
-		String owa = getOWA(object);
-		// Returns the text starting at the first blank line; a buffer with no blank line makes
-		// indexOf return -1 and substring throw.
-		return owa.substring(owa.indexOf("\n\n"));
+		return stripHeader(readOWA(object));
 	}
 
-	private String getSGID(DBObject object) {
+	/**
+	 * Cuts the header off the page buffer text. The result starts at the first blank line, which
+	 * ends the header; text with no blank line has no header and is returned whole.
+	 */
+	private String stripHeader(String owa) throws SQLException {
+		int headerEnd = owa.indexOf("\n\n");
+		String script = headerEnd < 0 ? owa : owa.substring(headerEnd);
+		if (script.trim().length() == 0) {
+			throw new SQLException("The page export wrote no script text to the OWA page buffer");
+		}
+		return script;
+	}
+
+	private String getSGID(DBObject object) throws SQLException {
 		DBUtil dbUtil = DBUtil.getInstance();
 		String sgid = dbUtil.executeReturnOneCol(object.getConnectionName(),
 				"select workspace_id from apex_applications where application_id = :APPLICATION_ID", object.getDictionary());
+		// Without a workspace the export cannot work, so stop before it runs.
+		if (sgid == null || sgid.length() == 0) {
+			throw new SQLException("No workspace found in apex_applications for the application of this page");
+		}
 		return sgid;
 	}
 
@@ -67,7 +83,22 @@
 	public void setFilter(String filter) {
 	}
 
+	/**
+	 * Returns the text of the OWA page buffer. A failed read only prints its trace and gives null.
+	 */
 	public String getOWA(DBObject object) {
+		try {
+			return readOWA(object);
+		} catch (SQLException se) {
+			se.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the OWA page buffer and leaves a failure to the caller.
+	 */
+	private String readOWA(DBObject object) throws SQLException {
 		// get stored text and return as string
 		String textToReturn = null;
 		CallableStatement textStmt = null;
@@ -78,11 +109,8 @@
 			textStmt.registerOutParameter(1, java.sql.Types.CLOB);
 			textStmt.execute();
 			Clob textClob = textStmt.getClob(1);
-			// Reads the whole CLOB from position 1; a SQLException only prints its trace, leaving
-			// null as the result.
+			// Reads the whole CLOB from position 1.
 			textToReturn = textClob.getSubString(1, (int) textClob.length());
-		} catch (SQLException se) {
-			se.printStackTrace();
 		} finally {
 			if (textStmt != null) {
 				try {
